The xinyoushe resource flow runs silently as far as the game is concerned. The resource check, the optional download and extract, and the hand-off to the manager's init only write to logcat. The game cannot show a download bar, tell the player that an update failed, or know when it is safe to show the xinyoushe view. A failed xinyoushe login is also only logged. The game should receive, through the usual UnityMsgManager messages, each stage change, update size, progress and error, the final resource outcome and login failures. It should also be able to ask for the current stage with GetXinyousheStage.

The public xinyousheInit(String, int, String) builds a fresh XinyousheConfig and asks ResourceManager.checkUpdate what to do. If no update is needed, or the check errors, it calls the private xinyousheInit() straight away. If an update is needed, it logs the version and total size and goes through updateFile. There the download callback only logs on success, progress and error, with an error falling through to init. The extract callback calls init on both success and error. Every branch ends in XinyousheManager.getInstance().XinyousheInit(mUnityActivity, config). None of them tells the game anything.

The rest of this class already has a way to report asynchronous results. BindPhoneCode's callback calls UnityMsgManager.GetInst().SendMsgToUnity with a message name and a string payload. The xinyoushe methods are an asynchronous flow that never uses it. The game can start the flow but has no idea whether it is checking, downloading 40 MB, failing, or finished. It also cannot tell whether the manager was initialised with fresh resources or after a failed update. A failed update still leads to init, so the game cannot tell a degraded start from a clean one.

I want one message per meaningful event, following the BindPhoneCode pattern of a name plus a string payload. I also want a pollable stage for games that register their listener late. The messages are:
XinyousheStage, carrying the stage name whenever it changes.
XinyousheUpdateNeeded, carrying a small JSON object with version and totalSize.
XinyousheDownloadProgress and XinyousheExtractProgress, each carrying the percentage as text.
XinyousheUpdateError, carrying JSON with stage and message.
XinyousheResourceReady, carrying an outcome word.
XinyousheLoginFail, carrying the exception's message.
Structured payloads use JSONObject, which the file already imports. The same parser reads what Unity sends here, so the game can read what comes back the same way.

I considered a single catch-all message with a JSON envelope holding a type field, since that keeps the name count down. The rest of the bridge uses distinct names, BindPhoneCodeSuccess and BindPhoneCodeFail, and the Unity side routes by name. Distinct names match that and keep the simple progress payloads as plain numbers.

The stage lives in a volatile String field that starts at idle. The resource callbacks probably run on a downloader thread, while GetXinyousheStage is called from the Unity thread. The stage order is:
checking, set in the public overload right before checkUpdate.
downloading, set at the top of updateFile.
extracting, set when the download reports success.
initializing, set just before the manager's init.
done, set after it.
A small setXinyousheStage helper writes the field and sends XinyousheStage, so the stored value and the event cannot drift apart. The stage is set before checkUpdate rather than after, because the callback may fire synchronously. Setting it afterwards could overwrite a later stage with checking.

The outcome word needs the private xinyousheInit to know which path reached it. I give it a String parameter and have each caller pass the outcome. onNoUpdateNeeded passes latest and a check error passes checkFailed. A download error passes downloadFailed. A successful extract passes updated and an extract error passes extractFailed. The private method logs the outcome, moves through initializing, calls the manager, sets done, and then sends XinyousheResourceReady. I send it after the call so that a game reacting to it by calling xinyousheShow does so after the manager's init has at least been entered. The new arity does not clash with the public three-argument overload, and the method is private, so nothing outside depends on the old signature. The config field's comment names the private xinyousheInit(), so it has to change to match the new parameter.

Errors get their own helper, sendXinyousheError(stage, message), which builds {"stage":...,"message":...}. JSONObject.put is declared to throw JSONException, so the helper catches it and prints the trace, as the file does elsewhere. The helper still sends whatever it built. A null message from the resource manager would make put drop the key, so I substitute an empty string. The check error reports stage check, the download error download and the extract error extract. The game gets the error first and then XinyousheResourceReady with the matching failed outcome, since init still runs on those paths as it does today.

Progress callbacks can fire many times with the same percentage, and each SendMsgToUnity crosses into the engine. Each anonymous callback class gets its own lastProgress field, starting at -1, and a message goes out only when the value differs from the last one sent. Keeping the field inside each anonymous class, not on ReceiveUnityMsg, means a second update run starts fresh without any reset code. Download and extract progress also cannot interfere with each other. The first callback is always sent, because no real percentage equals -1.

For example, ResourceManager reports onUpdateNeeded(3, 1048576), then download progress 10, 10, 25, then success, then extract success. Today that produces only log lines and one manager init. With the new lines the game receives these messages in order:
XinyousheStage checking.
XinyousheUpdateNeeded {"version":3,"totalSize":1048576}.
XinyousheStage downloading.
XinyousheDownloadProgress 10, then 25. The repeated 10 is suppressed.
XinyousheStage extracting.
XinyousheStage initializing.
XinyousheStage done.
XinyousheResourceReady updated.
After that, GetXinyousheStage returns done.

A second example: checkUpdate calls onError with "timeout". Today that logs and initialises. Now the game gets XinyousheStage checking, then XinyousheUpdateError {"stage":"check","message":"timeout"}, then initializing, done, and XinyousheResourceReady checkFailed. The manager call itself is unchanged.

For login, the catch around the JSON parsing keeps its existing log line and adds XinyousheLoginFail. The payload is e.getMessage(), or an empty string if that is null. A missing channelToken, or a malformed string that the JSONObject constructor rejects, both reach that catch. The game now learns the login was never sent, instead of waiting for a result that will not come. The method's doc comment says the error is only logged, so it needs to mention the report too.

Some things deliberately stay as they are. Each call to the public overload still replaces config before checkUpdate. mUnityActivity is still dereferenced for the application context, so calling before Init still throws. If that happens, the stage has already moved to checking. That is acceptable, because the bridge is unusable in that state anyway. The order in which the existing callbacks reach init does not change. The updateFile comment claims a successful download only logs, which is no longer true once it moves the stage to extracting, so I rewrite it. The class header comment gains a sentence about the reporting and the new getter.

A test should drive fake resource callbacks and capture what UnityMsgManager receives. It should check the exact message sequence for the update path above, including that repeated progress values send one message. It should check each failure path's error stage and outcome word, the null-message case, and that GetXinyousheStage reads idle before any init and done afterwards. It should also check that xinyousheLogin with a missing key sends XinyousheLoginFail and never calls the manager's login. The existing test expectations for other methods are untouched, because nothing outside the xinyoushe section changes.

@@ -5,7 +5,10 @@
  * mUnityActivity through reflection, and most methods pass that activity to the SDK or dereference
  * it. Results that arrive later through ICallBack are reported back to the game by name and string
  * payload through UnityMsgManager. The xinyoushe methods share the config field and chain a
- * resource check, an optional download and extract, and then the manager's own init.
+ * resource check, an optional download and extract, and then the manager's own init; each stage
+ * change, update size, progress step, update error and the final resource outcome is reported to
+ * the game through UnityMsgManager as well, and the current stage can be polled with
+ * GetXinyousheStage.
  */
 package com.briratia.unity;
 
@@ -623,9 +626,17 @@
 	private String TAG = "心游社";
 	/**
 	 * Assigned by the public xinyousheInit(String, int, String) and read by the private
-	 * xinyousheInit(), so the public overload must run before any path reaches the manager's init.
+	 * xinyousheInit(String), so the public overload must run before any path reaches the manager's
+	 * init.
 	 */
 	private XinyousheConfig config;
+
+	/**
+	 * Stage of the resource flow: idle before the first xinyousheInit(String, int, String), then
+	 * checking, downloading, extracting, initializing and done. Written from the resource
+	 * callbacks, which may run on another thread, and read by GetXinyousheStage.
+	 */
+	private volatile String xinyousheStage = "idle";
 
 	public void xinyousheInit(String appId, int env, String baseUrl)
 	{
@@ -636,16 +647,20 @@
 		config.MirotroAppId = appId;
 		config.env = env;
 		config.baseUrl = baseUrl;
+		// Set before checkUpdate, because its callback may run before checkUpdate returns.
+		setXinyousheStage("checking");
 
 		// A result of no update needed and a check error both go straight to initialisation; only
-		// a needed update goes through updateFile, which initialises once that update ends.
+		// a needed update goes through updateFile, which initialises once that update ends. Each
+		// path tells the game how the resource phase ended: latest, updated, checkFailed,
+		// downloadFailed or extractFailed.
 		ResourceManager.getInstance().checkUpdate(mUnityActivity.getApplicationContext(), new ResourceManager.UpdateCallback()
 		{
 			@Override
 			public void onNoUpdateNeeded()
 			{
 				Log.d(TAG, "不需要更新");
-				xinyousheInit();
+				xinyousheInit("latest");
 			}
 
 			@Override
@@ -654,6 +669,19 @@
 				Log.d(TAG, "需要更新");
 				Log.d(TAG, "资源版本 : " + version);
 				Log.d(TAG, "资源资源大小 : " + totalSize);
+				// The game receives the size before the download starts, e.g. to ask the player or
+				// to size a progress bar.
+				JSONObject payload = new JSONObject();
+				try
+				{
+					payload.put("version", version);
+					payload.put("totalSize", totalSize);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				sendXinyousheMsg("XinyousheUpdateNeeded", payload.toString());
 				updateFile();
 			}
 
@@ -661,69 +689,100 @@
 			public void onError(String message)
 			{
 				Log.e(TAG, "onError: " + message);
-				xinyousheInit();
+				sendXinyousheError("check", message);
+				xinyousheInit("checkFailed");
 			}
 		});
 	}
 
-	private void xinyousheInit()
-	{
-		Log.d("xys", "心游社: 初始化 执行Init");
-		// Uses the current config and mUnityActivity; each resource callback path that ends the
-		// check or update flow reaches it.
+	/**
+	 * Reached by every resource callback path that ends the check or update flow, with outcome
+	 * naming how that flow ended. The game receives XinyousheResourceReady with that outcome once
+	 * the manager's init has been called.
+	 */
+	private void xinyousheInit(String outcome)
+	{
+		Log.d("xys", "心游社: 初始化 执行Init, 资源结果: " + outcome);
+		setXinyousheStage("initializing");
+		// Uses the current config and mUnityActivity.
 		XinyousheManager.getInstance().XinyousheInit(mUnityActivity, config);
+		setXinyousheStage("done");
+		sendXinyousheMsg("XinyousheResourceReady", outcome);
 	}
 
 	/**
 	 * Initialisation runs after extraction succeeds or fails, or after a download error; a
-	 * successful download only logs and leaves the next step to the extract callbacks.
+	 * successful download only moves the stage to extracting and leaves the next step to the
+	 * extract callbacks. Progress reaches the game only when the percentage changes, so repeated
+	 * callbacks with the same value send one message.
 	 */
 	private void updateFile()
 	{
+		setXinyousheStage("downloading");
+
 		//下载回调
 		ResourceManager.DownloadCallback downloadCallback = new ResourceManager.DownloadCallback()
 		{
+			// Last percentage sent to the game; -1 so that the first callback is always sent.
+			private int lastProgress = -1;
+
 			@Override
 			public void onSuccess()
 			{
 				Log.d(TAG, "下载完成!");
+				setXinyousheStage("extracting");
 			}
 
 			@Override
 			public void onError(String message)
 			{
 				Log.d(TAG, "下载错误 : " + message);
-				xinyousheInit();
+				sendXinyousheError("download", message);
+				xinyousheInit("downloadFailed");
 			}
 
 			@Override
 			public void onProgress(int progress)
 			{
 				Log.d(TAG, "下载进度 : " + progress);
+				if (progress != lastProgress)
+				{
+					lastProgress = progress;
+					sendXinyousheMsg("XinyousheDownloadProgress", String.valueOf(progress));
+				}
 			}
 		};
 
 		//解压回调
 		ResourceManager.ExtractCallback extractCallback = new ResourceManager.ExtractCallback()
 		{
+			// Last percentage sent to the game; -1 so that the first callback is always sent.
+			private int lastProgress = -1;
+
 			@Override
 			public void onSuccess()
 			{
 				Log.d(TAG, "解压完成!");
-				xinyousheInit();
+				xinyousheInit("updated");
 			}
 
 			@Override
 			public void onError(String message)
 			{
 				Log.d(TAG, "解压错误 : " + message);
-				xinyousheInit();
+				sendXinyousheError("extract", message);
+				xinyousheInit("extractFailed");
 			}
 
 			@Override
 			public void onProgress(int progress)
 			{
 				Log.d(TAG, "解压进度 : " + progress);
+				if (progress != lastProgress)
+				{
+					lastProgress = progress;
+					sendXinyousheMsg("XinyousheExtractProgress", String.valueOf(progress));
+				}
 			}
 		};
 
@@ -731,8 +790,9 @@
 	}
 
 	/**
-	 * channelName and channelToken are both required; if either is missing, the error is logged
-	 * and no login request is made.
+	 * channelName and channelToken are both required; if either is missing or the string is not
+	 * valid JSON, the error is logged, the game receives XinyousheLoginFail with the parse error's
+	 * message, and no login request is made.
 	 */
 	public void xinyousheLogin(String json)
 	{
@@ -749,6 +809,8 @@
 		catch (JSONException e)
 		{
 			Log.e("xys", "心游社: 登录失败");
+			String reason = e.getMessage();
+			UnityMsgManager.GetInst().SendMsgToUnity("XinyousheLoginFail", reason == null ? "" : reason);
 		}
 	}
 
@@ -757,4 +819,46 @@
 		Log.d("xys", "心游社: 展示");
 		XinyousheManager.getInstance().XinyousheShow();
 	}
+
+	/**
+	 * Current stage of the resource flow, for games that need it without waiting for the next
+	 * XinyousheStage message: idle, checking, downloading, extracting, initializing or done.
+	 */
+	public String GetXinyousheStage()
+	{
+		Log.d("xys", "心游社: 当前阶段 " + xinyousheStage);
+		return xinyousheStage;
+	}
+
+	// Stores the stage and reports it, so the polled value and the message never disagree.
+	private void setXinyousheStage(String stage)
+	{
+		xinyousheStage = stage;
+		sendXinyousheMsg("XinyousheStage", stage);
+	}
+
+	private void sendXinyousheMsg(String msgName, String payload)
+	{
+		Log.d(TAG, "通知Unity " + msgName + " : " + payload);
+		UnityMsgManager.GetInst().SendMsgToUnity(msgName, payload);
+	}
+
+	/**
+	 * Reports a failed check, download or extract as {"stage":..., "message":...}; a null message
+	 * is sent as an empty string so that the key is always present.
+	 */
+	private void sendXinyousheError(String stage, String message)
+	{
+		JSONObject payload = new JSONObject();
+		try
+		{
+			payload.put("stage", stage);
+			payload.put("message", message == null ? "" : message);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		sendXinyousheMsg("XinyousheUpdateError", payload.toString());
+	}
 }
